The stopwatch card shows no lap information beyond the running lap time in the lap button. Once a few laps are taken, there is no way to see them without opening the full activity. Deleting laps does not update the card either: the button keeps counting from a lap that no longer exists. Laps taken or deleted while the card is off screen are also missed.

Each card should list its most recent laps, newest first, with each lap's duration and total, and mark the fastest one. The list and the running label must stay correct after laps are taken or deleted, after the card is rebound to another stopwatch, and after it is scrolled back into view.

Today the view learns about laps in two places. setStopwatch reads stopwatch.getTimes() once and keeps only the last entry in lastLap. The listener's onTimeTaken overwrites lastLap with the new time. The only visible use of lastLap is inside updateTime: while it is non-zero and the stopwatch is running, the reset button reads the lap string followed by the time since that lap in brackets. The earlier laps are never shown anywhere on the card, and onDeleteLaps and onDelete are empty.

That empty onDeleteLaps is a real fault, not just a missing nicety. Suppose the only lap is at 5000 and the user deletes it from elsewhere. lastLap stays 5000. At an elapsed time of 9000, updateTime still writes the lap label with the formatted 4000 after it, counting from a lap that is gone. If more than one lap existed and only the newest is removed, the label keeps measuring from the deleted one rather than from the new last entry. A second staleness comes from onDetachedFromWindow. It removes the listener, so laps taken or deleted while a list item is scrolled away are never delivered. onAttachedToWindow only re-adds the listener and reads nothing back.

I want one routine that derives everything lap-related from the stopwatch's current list: lastLap, the fallback label text, and a new strip of lap rows. setStopwatch, onTimeTaken, onDeleteLaps and onAttachedToWindow all call it. I prefer this over patching each callback to adjust lastLap on its own. onDeleteLaps only receives indexes, and working out the new last lap from indexes against a copy I do not keep would be fragile. setStopwatch already treats getTimes() as the source of truth, with entries oldest first and the last entry being the last lap, so rebuilding from it each time follows what the code already relies on. I copy the list first so a later change inside the service does not shift it under the loop.

The strip cannot go inside the inflated card. superContainer is only typed as a View, and I have no id in the layout to hang rows on. So the view becomes a vertical LinearLayout, root, added to this FrameLayout. It holds superContainer and then lapsContainer, a second vertical LinearLayout that starts GONE. The inflation now uses root as the parent with attach false, so the card keeps its layout attributes as LinearLayout params. Clicks, long clicks and backgrounds still go to superContainer, so setOnClickListener, setOnLongClickListener and setBackgroundResource keep their current targets. I update the setBackgroundResource comment to say the strip is outside the card.

Building that wrapper three times would make the constructor duplication worse. The three constructors are already identical after their super call. I move their bodies into one private init that every constructor calls after super. The order of work is kept: find the widgets, set two characters on sec and cent, setTime(0), setOnClickMode(OPEN_ACTIVITY), then add the views. The three fields are now set to their start values before setOnClickMode rather than after. That changes nothing, because disableClick starts false either way.

refreshLaps copies getTimes() and sets lastLap to the last entry, or 0 when the list is empty. When lastLap ends up 0 while running, it sets the reset text back to plain R.string.lap. Without that, deleting every lap would freeze the last bracketed text in place, because updateTime stops writing once lastLap is 0. While paused, setButtonText owns that button and shows the delete text, so refreshLaps leaves it alone.

The entries are running totals, so a lap's duration is its total minus the previous total, and the first lap's duration is its own total. The strip lists the newest MAX_VISIBLE_LAPS laps, set to 3, newest on top. Each row reads the lap string, the 1-based lap number, the duration, and the total in brackets, all formatted with TimeUtils.getFormattedTime like the existing label. With laps at 12340, 27000 and 39500, the durations are 12340, 14660 and 12500. The rows read lap 3 with 12500 (total 39500), lap 2 with 14660 (27000), then lap 1 with 12340 (12340). Lap 1 is the fastest and is drawn bold.

The fastest lap is searched over all laps, not only the listed ones, so bold means fastest overall and may simply not be in view. It is only marked from two laps up, since a single lap is trivially the fastest. On ties the earlier lap wins, because the comparison is strictly less than. Rows copy name's text colours so they follow the card's theme, and their padding scales with the display density.

The listener's UI callbacks are inconsistent. updateTime posts its work, while onNameChanged and updateButtons touch widgets directly. For the new work I follow updateTime and post refreshLaps from onTimeTaken and onDeleteLaps, since these can probably arrive from the service's thread. onTimeTaken still assigns lastLap = time at once, as it does now. The posted refresh then reads the same value from getTimes(), assuming the service appends before notifying, which I still have to check. Because posts run in order, a tick posted after the lap will not see a half-updated strip.

In onAttachedToWindow I call refreshLaps inside the existing non-null check after re-adding the listener. A card scrolled back into view then shows laps that changed while it was detached, and lastLap is correct again. setStopwatch no longer computes lastLap inline. It calls refreshLaps after setButtons and setTime, so paused is already current when the label fallback is checked. Rebinding a recycled view also clears the old stopwatch's rows, because refreshLaps empties lapsContainer before filling it.

Visibility is controlled separately from the buttons. The strip shows only when there is at least one row and a new lapsVisible flag is true, which starts true. A public setLapsVisible lets a screen hide it. I keep it separate from setButtonsVisible on purpose. The fragment toggles buttons for its own display reasons, and hiding lap history along with them is not what the task asks. Both current callers, the fragment and the list adapter, will now show the strip under the card once laps exist. That difference is what the task wants, and nothing either of them calls changes signature or meaning.

The header comment of the class mentions only the running label and the listener's detach and reattach. I extend it to say that the strip lists recent laps and that laps are read again on return. Two imports are needed: LinearLayout for the wrapper and strip, and Typeface for the bold row.

Tests should pin down several cases. Binding a stopwatch with laps 12340, 27000, 39500 gives three rows in newest-first order, with lap 1 bold. Binding one with five laps lists only laps 5, 4 and 3. Deleting all laps while running makes the strip GONE, sets lastLap to 0, and leaves the reset text at the plain lap string through later ticks. Deleting the newest lap makes the next tick measure from the new last entry. Detaching, taking a lap through the service and reattaching shows the new row. setLapsVisible(false) hides a non-empty strip and true brings it back. Rebinding from a stopwatch with laps to one without leaves no rows.

@@ -2,8 +2,9 @@
  * Shows one StopwatchService.Stopwatch as minutes, seconds and hundredths, with its name, a
  * start/pause button, a lap/delete button and a rename button, all from an inflated layout.
  * setStopwatch binds the view and subscribes stopwatchListener. Time ticks are posted onto the
- * view's thread, and lap times feed a running "lap" label. The listener is dropped when the view
- * leaves the window and re-added when it returns. A tap on the card either opens the stopwatch's
+ * view's thread, and lap times feed a running "lap" label and a strip under the card listing the
+ * most recent laps. The listener is dropped when the view leaves the window and re-added when it
+ * returns, at which point the laps are read again. A tap on the card either opens the stopwatch's
  * activity or toggles pause, according to OnClickMode. Most methods read the bound stopwatch, so
  * setStopwatch must be called before the view is used.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import fema.time.ActivityStopWatch;
@@ -44,6 +47,15 @@
 	View									superContainer, timeContainer;
 	boolean									disableClick, paused;
 	long									lastLap, liveTime;
+	/**
+	 * root stacks the inflated card above lapsContainer, which holds one row per listed lap.
+	 */
+	LinearLayout							root, lapsContainer;
+	boolean									lapsVisible;
+	/**
+	 * How many of the most recent laps the strip under the card lists.
+	 */
+	static final int						MAX_VISIBLE_LAPS	= 3;
 	/**
 	 * Receives the stopwatch's updates for as long as it is registered; setStopwatch and the
 	 * attach/detach hooks manage that registration.
@@ -75,6 +87,14 @@
 
 																	@Override
 																	public void onDeleteLaps(ArrayList<Integer> indexes){
+																		// The strip, lastLap and the running lap label are
+																		// rebuilt from the laps that remain.
+																		post(new Runnable(){
+																			@Override
+																			public void run(){
+																				refreshLaps();
+																			}
+																		});
 																	}
 
 																	@Override
@@ -82,6 +102,12 @@
 																		// Starting point for the running lap duration shown
 																		// by updateTime.
 																		lastLap = time;
+																		post(new Runnable(){
+																			@Override
+																			public void run(){
+																				refreshLaps();
+																			}
+																		});
 																	}
 
 																	@Override
@@ -105,13 +131,30 @@
 																	}
 																};
 
-	/**
-	 * The layout is inflated without attaching so it can be added once with addView. OPEN_ACTIVITY
-	 * is the default click mode.
-	 */
 	public StopwatchView(Context context){
 		super(context);
-		superContainer = LayoutInflater.from(getContext()).inflate(R.layout.fragment_stopwatch, this, false);
+		init();
+	}
+
+	public StopwatchView(Context context, AttributeSet attrs){
+		super(context, attrs);
+		init();
+	}
+
+	public StopwatchView(Context context, AttributeSet attrs, int defStyle){
+		super(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Shared by all constructors. The layout is inflated without attaching so it can be added
+	 * once, above the lap strip, inside a vertical wrapper. The strip starts hidden and fills in
+	 * when a stopwatch with laps is bound. OPEN_ACTIVITY is the default click mode.
+	 */
+	private void init(){
+		root = new LinearLayout(getContext());
+		root.setOrientation(LinearLayout.VERTICAL);
+		superContainer = LayoutInflater.from(getContext()).inflate(R.layout.fragment_stopwatch, root, false);
 		min = (TextView) superContainer.findViewById(R.id.min);
 		sec = (FixedWidthTextView) superContainer.findViewById(R.id.sec);
 		sec.setCharNumber(2);
@@ -122,59 +165,24 @@
 		name = (TextView) superContainer.findViewById(R.id.name);
 		editName = (ImageButton) superContainer.findViewById(R.id.editName);
 		timeContainer = superContainer.findViewById(R.id.time_container);
-		setTime(0);
-		setOnClickMode(OnClickMode.OPEN_ACTIVITY);
-		addView(superContainer);
+		lapsContainer = new LinearLayout(getContext());
+		lapsContainer.setOrientation(LinearLayout.VERTICAL);
+		lapsContainer.setVisibility(GONE);
 		liveTime = 0;
 		lastLap = 0;
 		disableClick = false;
-	}
-
-	public StopwatchView(Context context, AttributeSet attrs){
-		super(context, attrs);
-		superContainer = LayoutInflater.from(getContext()).inflate(R.layout.fragment_stopwatch, this, false);
-		min = (TextView) superContainer.findViewById(R.id.min);
-		sec = (FixedWidthTextView) superContainer.findViewById(R.id.sec);
-		sec.setCharNumber(2);
-		cent = (FixedWidthTextView) superContainer.findViewById(R.id.cent);
-		cent.setCharNumber(2);
-		start = (Button) superContainer.findViewById(R.id.start);
-		reset = (Button) superContainer.findViewById(R.id.reset);
-		name = (TextView) superContainer.findViewById(R.id.name);
-		editName = (ImageButton) superContainer.findViewById(R.id.editName);
-		timeContainer = superContainer.findViewById(R.id.time_container);
+		lapsVisible = true;
 		setTime(0);
 		setOnClickMode(OnClickMode.OPEN_ACTIVITY);
-		addView(superContainer);
-		liveTime = 0;
-		lastLap = 0;
-		disableClick = false;
-	}
-
-	public StopwatchView(Context context, AttributeSet attrs, int defStyle){
-		super(context, attrs, defStyle);
-		superContainer = LayoutInflater.from(getContext()).inflate(R.layout.fragment_stopwatch, this, false);
-		min = (TextView) superContainer.findViewById(R.id.min);
-		sec = (FixedWidthTextView) superContainer.findViewById(R.id.sec);
-		sec.setCharNumber(2);
-		cent = (FixedWidthTextView) superContainer.findViewById(R.id.cent);
-		cent.setCharNumber(2);
-		start = (Button) superContainer.findViewById(R.id.start);
-		reset = (Button) superContainer.findViewById(R.id.reset);
-		name = (TextView) superContainer.findViewById(R.id.name);
-		editName = (ImageButton) superContainer.findViewById(R.id.editName);
-		timeContainer = superContainer.findViewById(R.id.time_container);
-		setTime(0);
-		setOnClickMode(OnClickMode.OPEN_ACTIVITY);
-		addView(superContainer);
-		liveTime = 0;
-		lastLap = 0;
-		disableClick = false;
+		root.addView(superContainer);
+		root.addView(lapsContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(root, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
 	public void setBackgroundResource(int resid){
-		// Backgrounds go to the inflated card, not to this wrapping frame.
+		// Backgrounds go to the inflated card, not to this wrapping frame or the lap strip below
+		// the card.
 		superContainer.setBackgroundResource(resid);
 	}
 
@@ -206,11 +214,11 @@
 				e.show();
 			}
 		});
-		ArrayList<Long> laps = stopwatch.getTimes();
-		// Laps are stored oldest first, so the last entry is the last lap.
-		lastLap = laps.isEmpty() ? 0 : laps.get(laps.size()-1);
 		setButtons();
 		setTime();
+		// After setButtons, so paused is current when refreshLaps settles the lap label; this also
+		// clears rows left from a previous binding.
+		refreshLaps();
 		stopwatch.addStopwatchListener(stopwatchListener);
 	}
 
@@ -219,9 +227,11 @@
 		super.onAttachedToWindow();
 		// A detach let go of the stopwatch, so it drives this view again (once: setStopwatch may
 		// already have added the listener).
+		// Laps taken or deleted while detached were not delivered, so they are read again.
 		if(stopwatch != null){
 			stopwatch.removeStopwatchListener(stopwatchListener);
 			stopwatch.addStopwatchListener(stopwatchListener);
+			refreshLaps();
 		}
 	}
 
@@ -243,6 +253,19 @@
 		editName.setVisibility(code);
 		disableClick = !visible;
 		setContainerClick();
+	}
+
+	/**
+	 * Shows or hides the lap strip under the card. Even when allowed, the strip stays hidden until
+	 * the stopwatch has at least one lap.
+	 */
+	public void setLapsVisible(boolean visible){
+		lapsVisible = visible;
+		updateLapsVisibility();
+	}
+
+	private void updateLapsVisibility(){
+		lapsContainer.setVisibility(lapsVisible && lapsContainer.getChildCount() > 0 ? VISIBLE : GONE);
 	}
 
 	public void setOnClickMode(OnClickMode mode){
@@ -335,6 +358,55 @@
 	}
 
 	/**
+	 * Rebuilds the lap strip from the bound stopwatch's laps and brings lastLap in step with them.
+	 * Laps are stored oldest first as running totals, so the last entry is the last lap and each
+	 * lap lasts its total minus the one before. The newest MAX_VISIBLE_LAPS laps are listed, newest
+	 * on top, and the fastest of all laps is shown in bold once there are at least two.
+	 */
+	private void refreshLaps(){
+		ArrayList<Long> laps = new ArrayList<Long>(stopwatch.getTimes());
+		lastLap = laps.isEmpty() ? 0 : laps.get(laps.size()-1);
+		// With no laps left the running label has no starting point, so it falls back to the plain
+		// text that updateTime no longer overwrites.
+		if(lastLap == 0 && !paused) reset.setText(R.string.lap);
+		int fastest = -1;
+		if(laps.size() >= 2){
+			long best = Long.MAX_VALUE;
+			for(int i = 0; i < laps.size(); i++){
+				long duration = getLapDuration(laps, i);
+				if(duration < best){
+					best = duration;
+					fastest = i;
+				}
+			}
+		}
+		lapsContainer.removeAllViews();
+		int oldest = Math.max(0, laps.size()-MAX_VISIBLE_LAPS);
+		for(int i = laps.size()-1; i >= oldest; i--){
+			lapsContainer.addView(createLapRow(laps, i, i == fastest));
+		}
+		updateLapsVisibility();
+	}
+
+	private static long getLapDuration(ArrayList<Long> laps, int index){
+		return laps.get(index)-(index == 0 ? 0 : laps.get(index-1));
+	}
+
+	/**
+	 * One row reads the lap number, the lap's own duration and, in brackets, the total at that
+	 * lap.
+	 */
+	private TextView createLapRow(ArrayList<Long> laps, int index, boolean fastest){
+		TextView row = new TextView(getContext());
+		row.setText(getContext().getString(R.string.lap)+" "+(index+1)+"   "+TimeUtils.getFormattedTime(getLapDuration(laps, index))+"   ("+TimeUtils.getFormattedTime(laps.get(index))+")");
+		row.setTextColor(name.getTextColors());
+		if(fastest) row.setTypeface(row.getTypeface(), Typeface.BOLD);
+		int padding = Math.round(4*getResources().getDisplayMetrics().density);
+		row.setPadding(padding*2, padding, padding*2, padding);
+		return row;
+	}
+
+	/**
 	 * Dims the time digits to show the paused state, fading over 250ms unless now is set.
 	 */
 	private void showOpacity(boolean now){
